An SdkComponent that cannot supply one of the objects the workflow screen needs is accepted silently today. The gap only shows while the screen is being built, one missing object at a time, and inject may by then have set some members of the WorkflowFragment but not others. The first use of the component, through inject or getWorkflow, should refuse such an SdkComponent with an IllegalStateException that names every missing object. Creating a component should stay free of SdkComponent calls, and a fragment should receive its members only once all of them are available.

The component is wired lazily. The constructor stores the SdkComponent and runs initialize, and the comment at the top says that initialize calls get() on none of the providers. That is a good property, but it also means that nothing looks at what the SdkComponent can deliver until somebody asks for the view model or injects a fragment. An SdkComponent with holes in it passes through construction without a word.

The first sign of trouble therefore comes from deep inside a get() chain. Each adapter passes its result through ComponentChecks.requireFromComponent, which probably throws on null. I infer that from its name and use, and I have not checked its message. Whatever it says, it is handed a value and no name, so it can hardly tell which accessor came back empty. It also stops at the first gap, so an integrator with two gaps finds them in two rounds.

The second weakness sits in injectMembers. It alternates between resolving a value and writing it to the fragment: the view model is fetched and set, then the registry factory, then the schedulers, then the navigation holder. If a later step throws, the earlier members are already on the fragment. If the caller survives that exception, it is left holding a fragment that is partly injected, which is harder to reason about than one that was never touched.

I want one completeness check that runs before either entry point resolves anything. It asks the SdkComponent for each of the ten objects the graph takes from it, collects the names of those that come back null, and throws one IllegalStateException listing them all. IllegalStateException fits because the call itself is legitimate; it is the SdkComponent behind it that is not ready.

The obvious alternative is to check in the constructor. That would report the problem earliest, but it would give up the laziness that the top comment describes. Creating a component would start pulling a fetcher, a context and the rest out of the SdkComponent, and a host that creates the component first and completes its SdkComponent before showing the screen would break. Checking at first use leaves creation as cheap as it is now and still comes before any part of the graph is built.

Another route is to hand each adapter a name to put in its own failure. That identifies the culprit, but still only one per attempt, and still after part of the graph exists. Catching the failure in inject and diagnosing it afterwards has a similar flaw: it would miss a provider that some handler reads only later, when the user reaches a certain task. Asking up front covers that case too.

The cost is one additional read of each accessor. The adapters already query the SdkComponent again on every get(), so the SdkComponent has to tolerate repeated reads anyway. I still don't want to pay on every injection, so a boolean records that the check has passed and later calls skip it. The flag is set only on success. If the first attempt fails and the host then fills the gap, the next call checks again and can go through.

Take an SdkComponent whose gson() and schedulersProvider() both return null. Today getWorkflow goes directly to workflowProvider.get(), and the failure surfaces wherever the first of the two is read, probably without a name and certainly without mentioning the other. With the check in front, the same call throws an IllegalStateException reading "SdkComponent provides no value for [gson, schedulersProvider]", and workflowProvider is never asked. The names appear in the order the check reads them, which follows the order in which initialize sets up its adapters.

For the fragment, take a complete SdkComponent where createNavigationManagerHolder throws for a reason of its own. Today the view model, registry factory and schedulers provider have been set by then, and only the holder is absent. In the new form all four values are held in locals first, in the same order as they are resolved now, and the injector calls come after. The same exception leaves inject, but none of the four members has been written.

Resolving first matters even with the completeness check in place. The check only knows about null accessors; it cannot foresee a constructor that throws or an accessor that goes empty after the flag is set. For that reason I also keep requireFromComponent around the schedulers value. The check gives a better early answer and replaces none of the existing guards.

There is one deliberate tightening. An SdkComponent that lacks, say, workflowSupportedDocumentsStore might today get as far as showing a screen, if that store is read only when a document task comes up. It will now be refused at once. I think that is right, since the graph treats every one of these values as required, and failing in the middle of a user's flow is worse. Anyone who catches the present exception type for a missing value will also see a different one, so the type belongs in the request.

A complete SdkComponent should see no difference beyond the one round of reads. getWorkflow still returns what workflowProvider gives, and inject still fetches its values in the same sequence and sets the same four members in the same sequence. I leave the flag as a plain field: if two threads raced on it, the worst outcome would be that the check runs twice. For the message I rely on the list's own text form, because String.join is missing on older Android versions.

Some comments have to follow. The one on the stored sdkComponent field gives a single reason for keeping it, and the constructor's comment calls injectMembers the later reader of it; both need to mention the check. The list of accessors is a second place to maintain when an adapter is added, so the method's comment should say so. Forgetting it would only lose the early report, because the new adapter would presumably still guard itself the way the current ones do.

Tests should use a fake SdkComponent with switchable accessors. Creating the component must read nothing from it. With gson and schedulersProvider null, both getWorkflow and inject must throw an IllegalStateException naming both, and the fragment must stay untouched. After the fake is completed, the same component must succeed on the next call. Last, a second inject on a healthy component should not repeat the full round of reads, which pins the flag.

@@ -6,6 +6,10 @@
  * rest come from factory create calls that take earlier providers as inputs. initialize itself
  * calls get() on none of them. Each adapter class queries the SdkComponent again on every get()
  * and passes the result through ComponentChecks.requireFromComponent.
+ *
+ * Creating a component therefore never touches the SdkComponent. The first inject or getWorkflow
+ * call checks that the SdkComponent can supply everything the graph reads from it, and reports
+ * all gaps together before any part of the graph is built.
  */
 package app.core;
 
@@ -36,6 +40,9 @@
 import com.ixsafen.api.client.IxsafenFetcher;
 import com.ixsafen.javax.inject.Provider;
 import com.ixsafen.workflow.WorkflowConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the workflow screen's object graph from one SdkComponent. Only workflowProvider and
@@ -95,10 +102,16 @@
         private Provider<DocumentTaskHandler> documentTaskHandlerProvider;
         private final IxsafenComponent self;
         /**
-         * Kept after construction because injectMembers reads the schedulers provider from it
-         * directly.
+         * Kept after construction because requireCompleteSdkComponent queries it on first use and
+         * injectMembers reads the schedulers provider from it directly.
          */
         private final SdkComponent sdkComponent;
+        /**
+         * Set once requireCompleteSdkComponent has found no gaps, so that later calls skip the
+         * check. It stays false after a failed check, which lets a caller try again with an
+         * SdkComponent that has been completed in the meantime.
+         */
+        private boolean sdkComponentChecked;
 
         /**
          * Delegates to injectMembers and drops its return value, since the fragment is filled in
@@ -112,10 +125,12 @@
 
         /**
          * Needs no prior inject call, because the constructor has already run initialize and
-         * assigned workflowProvider.
+         * assigned workflowProvider. Throws IllegalStateException if the SdkComponent is
+         * incomplete.
          */
         @Override
         public final WorkflowViewModel getWorkflow() {
+            requireCompleteSdkComponent();
             return this.workflowProvider.get();
         }
 
@@ -127,12 +142,48 @@
 
         /**
          * Private, so only ComponentFactory creates instances. initialize reads the parameter
-         * rather than the field, and injectMembers is the later reader of the stored field.
+         * rather than the field; requireCompleteSdkComponent and injectMembers are the later
+         * readers of the stored field.
          */
         private IxsafenComponent(SdkComponent sdkComponent) {
             this.self = this;
             this.sdkComponent = sdkComponent;
             initialize(sdkComponent);
+        }
+
+        /**
+         * Fails with the names of all accessors that return null, instead of letting the graph
+         * stop at whichever one it happens to read first. Runs on first use rather than in the
+         * constructor, so creating a component still makes no SdkComponent calls.
+         *
+         * The accessors are listed in the order in which initialize creates their adapters. An
+         * adapter added there needs a line here as well.
+         */
+        private void requireCompleteSdkComponent() {
+            if (this.sdkComponentChecked) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "ixsafenFetcher", this.sdkComponent.ixsafenFetcher());
+            addIfMissing(missing, "ixsafenConfig", this.sdkComponent.ixsafenConfig());
+            addIfMissing(missing, "ixsafenSupportedDocumentsRepository", this.sdkComponent.ixsafenSupportedDocumentsRepository());
+            addIfMissing(missing, "applicationContext", this.sdkComponent.applicationContext());
+            addIfMissing(missing, "ixsafenRemoteConfig", this.sdkComponent.ixsafenRemoteConfig());
+            addIfMissing(missing, "getFaceDetectionModuleAvailabilityUseCase", this.sdkComponent.getFaceDetectionModuleAvailabilityUseCase());
+            addIfMissing(missing, "gson", this.sdkComponent.gson());
+            addIfMissing(missing, "schedulersProvider", this.sdkComponent.schedulersProvider());
+            addIfMissing(missing, "ixsafenApiService", this.sdkComponent.ixsafenApiService());
+            addIfMissing(missing, "workflowSupportedDocumentsStore", this.sdkComponent.workflowSupportedDocumentsStore());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SdkComponent provides no value for " + missing);
+            }
+            this.sdkComponentChecked = true;
+        }
+
+        private static void addIfMissing(List<String> missing, String accessorName, Object value) {
+            if (value == null) {
+                missing.add(accessorName);
+            }
         }
 
         /**
@@ -225,12 +276,23 @@
          * fragment. The schedulers value bypasses the schedulersProvider field, but both routes
          * call the same SdkComponent accessor and pass the result through
          * ComponentChecks.requireFromComponent.
+         *
+         * Throws IllegalStateException if the SdkComponent is incomplete. The fragment is left
+         * untouched if any of the four values cannot be resolved.
          */
         private WorkflowFragment injectMembers(WorkflowFragment fragment) {
-            WorkflowFragmentInjector.injectWorkflowViewModel(fragment, this.workflowProvider.get());
-            WorkflowFragmentInjector.injectTaskHandlerRegistryFactory(fragment, this.taskHandlerRegistryProvider.get());
-            WorkflowFragmentInjector.injectSchedulersProvider(fragment, ComponentChecks.requireFromComponent(this.sdkComponent.schedulersProvider()));
-            WorkflowFragmentInjector.injectNavigationManagerHolder(fragment, createNavigationManagerHolder());
+            requireCompleteSdkComponent();
+            // Resolve all four values before the first write, so that a failure in a later one
+            // cannot leave the fragment with only some of its members set.
+            WorkflowViewModel workflowViewModel = this.workflowProvider.get();
+            TaskHandlerRegistry.Factory taskHandlerRegistryFactory = this.taskHandlerRegistryProvider.get();
+            SchedulersProvider schedulers = ComponentChecks.requireFromComponent(this.sdkComponent.schedulersProvider());
+            NavigationManagerHolder navigationManagerHolder = createNavigationManagerHolder();
+
+            WorkflowFragmentInjector.injectWorkflowViewModel(fragment, workflowViewModel);
+            WorkflowFragmentInjector.injectTaskHandlerRegistryFactory(fragment, taskHandlerRegistryFactory);
+            WorkflowFragmentInjector.injectSchedulersProvider(fragment, schedulers);
+            WorkflowFragmentInjector.injectNavigationManagerHolder(fragment, navigationManagerHolder);
             return fragment;
         }
     }
